The scheduler tests only check work that runs immediately. Nothing checks delayed work: that a task given a delay waits at least that long on the computation, io and single schedulers. Nothing checks that a scheduler built with fromExecutor still runs delayed work through its own executor, exactly once. Nothing checks that delayed work cancelled before it is due never runs. Timers and timeouts in the app depend on all three. A scheduler that ran delayed tasks early, on the wrong thread, or after they were cancelled would pass every current test. Cover these cases.

Today every scheduling test in this class goes through runOn. It calls scheduleDirect with a bare Runnable, records the thread, waits on a latch for at most five seconds and returns the thread. That covers the immediate path of the three shared schedulers and of fromExecutor. The delayed overload of scheduleDirect, which takes a delay and a TimeUnit, is never called. Cancellation is never exercised either: no test keeps the Disposable that scheduleDirect returns.

The gap matters because the delayed path is a different mechanism from the immediate one. On the shared schedulers a delay probably goes through a scheduled executor. A scheduler built with fromExecutor is handed a plain Executor with no notion of time. So fromExecutor most likely sits on top of the library's executor-backed scheduler. That scheduler keeps the delay on a helper timer and passes the task to the given executor only when it is due. Two things can go wrong there. The task can run on the timer's thread instead of the executor's. Or a cancelled task can still be handed over. Neither shows up in the present tests.

I want a second probe next to runOn rather than a change to runOn itself. Adding a delay parameter to runOn and passing zero from the old callers looks tidy. But scheduleDirect with a delay of zero does not behave the same as the plain overload. On an executor-backed scheduler it may route through the timer helper first. The existing fromExecutorRunsOnTheGivenExecutor test would then quietly check a different path from the one its name promises. So runOn stays exactly as it is, and a new helper, runAfter, takes the scheduler and a delay in milliseconds.

runAfter mirrors runOn's shape. It holds an AtomicReference for the thread and a latch, and adds an AtomicLong for the moment the task starts. It reads System.nanoTime just before scheduling and again as the first thing inside the task. The latch wait allows the delay plus five seconds, so a longer delay cannot eat into the existing hang guard. After the latch opens, the helper asserts that the start minus the scheduling time is at least the delay converted to nanoseconds. The latch's countDown and await give the happens-before edge, so reading the AtomicLong afterwards is safe.

I use nanoTime rather than currentTimeMillis. nanoTime is monotonic, and the scheduled executors behind these schedulers also measure delays in nanoseconds. I read the clock before the call, so the measured span can only be longer than the real wait, never shorter. The "not early" check therefore has no false failures from clock adjustments. I deliberately put no upper bound on how late the task may start beyond the latch timeout. An upper bound would make the test depend on machine load.

For the shared schedulers I add a loop over getComputation, getIo and getSingle, matching the existing immediate test. It calls runAfter with 50 milliseconds and asserts a non-null worker that is not the test thread. Take getSingle as an example. Today nothing at all is asserted about delayed work on it. With the new test, the task must start at least 50,000,000 nanoseconds after scheduling, on a thread other than the caller's, within 5,050 milliseconds.

For fromExecutor I reuse the counting executor pattern from the existing test. It increments a counter and starts a thread named given-executor. Then I assert that runAfter with 50 milliseconds returns a thread with that name and that the counter ends at 1. This pins down two things. The delay must not leave the task on the timer's thread, which would have some other name. And the task must reach the executor exactly once, not once for the timer and again when it runs.

The cancellation case needs its own test. It schedules a task with a 200 millisecond delay on a fromExecutor scheduler built with the same kind of counting executor. It keeps the returned Disposable, disposes it at once and asserts isDisposed. Then it sleeps 400 milliseconds, twice the delay, and asserts that both the executor counter and a counter bumped by the task are still 0. Under the present lines this behaviour is unchecked. Under the new lines, a scheduler that kept its timer running and handed the task over anyway would leave the executor counter at 1 and fail.

The task there is ran::incrementAndGet. As a Runnable the int result is simply discarded, which keeps the test short. I need two imports: io.reactivex.disposables.Disposable for the kept handle and java.util.concurrent.atomic.AtomicLong for the start time. Both come from libraries the file already uses. Nothing in the production code changes. RxJavaPlugins.reset still runs after every test, and none of the new tests installs hooks.

The header comment describes what the class checks and names runOn as the common probe. Once delayed work and disposal are covered, that description is incomplete. I extend it to say that delayed work must wait at least its delay on every scheduler, and that delayed work disposed before it is due must never reach the executor. I also say that runAfter is the delayed counterpart of runOn and additionally checks for an early start. The rest of the comment keeps its meaning.

Edge cases I considered: the delays are small enough to keep the suite fast and large enough that an early start cannot hide in timer granularity. The disposal window leaves a margin of a full delay. A slow machine can only make the task later, which the tests tolerate up to the latch timeout. The threads started by the counting executor are short-lived and end with their task. The existing checks all stay as they are, so nothing is loosened.

@@ -2,21 +2,25 @@
  * Tests SchedulerFactory and Timed. The three shared schedulers must run work on a thread other
  * than the caller's, and their getters must return whatever the RxJavaPlugins hooks substitute.
  * fromExecutor must dispatch through the executor it is given, and Timed equality must compare
- * value, time and unit. runOn is the common probe: it schedules one task that records its thread
- * and waits for it. resetHooks clears the plugin hooks after every test, so substitutes installed
- * in one test cannot leak into the next.
+ * value, time and unit. Delayed work must wait at least its delay on every scheduler, and delayed
+ * work disposed before it is due must never reach the executor. runOn is the common probe: it
+ * schedules one task that records its thread and waits for it. runAfter does the same with a
+ * delay and also checks that the task did not start early. resetHooks clears the plugin hooks
+ * after every test, so substitutes installed in one test cannot leak into the next.
  */
 package app.scheduler;
 
 import static org.junit.Assert.*;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -41,12 +45,39 @@
 		return ran.get();
 	}
 
+	private static Thread runAfter(Scheduler scheduler, long delayMillis) throws InterruptedException {
+		AtomicReference<Thread> ran = new AtomicReference<>();
+		AtomicLong startedAt = new AtomicLong();
+		CountDownLatch done = new CountDownLatch(1);
+		long scheduledAt = System.nanoTime();
+		scheduler.scheduleDirect(() -> {
+			startedAt.set(System.nanoTime());
+			ran.set(Thread.currentThread());
+			done.countDown();
+		}, delayMillis, TimeUnit.MILLISECONDS);
+		// The same five-second limit as runOn, counted from when the delay is over.
+		assertTrue(done.await(delayMillis + 5000, TimeUnit.MILLISECONDS));
+		// The clock is read before scheduling, so this can only overstate the wait, never hide an
+		// early start.
+		assertTrue(startedAt.get() - scheduledAt >= TimeUnit.MILLISECONDS.toNanos(delayMillis));
+		return ran.get();
+	}
+
 	@Test
 	public void computationIoAndSingleRunOffTheCallersThread() throws InterruptedException {
 		for (Scheduler scheduler : Arrays.asList(SchedulerFactory.getComputation(), SchedulerFactory.getIo(), SchedulerFactory.getSingle())) {
 			Thread worker = runOn(scheduler);
 			assertNotNull(worker);
 			// A worker equal to the test thread would mean the task ran inline.
+			assertNotSame(Thread.currentThread(), worker);
+		}
+	}
+
+	@Test
+	public void delayedWorkOnComputationIoAndSingleWaitsAndRunsOffTheCallersThread() throws InterruptedException {
+		for (Scheduler scheduler : Arrays.asList(SchedulerFactory.getComputation(), SchedulerFactory.getIo(), SchedulerFactory.getSingle())) {
+			Thread worker = runAfter(scheduler, 50);
+			assertNotNull(worker);
 			assertNotSame(Thread.currentThread(), worker);
 		}
 	}
@@ -79,6 +110,35 @@
 	}
 
 	@Test
+	public void fromExecutorRunsDelayedWorkOnTheGivenExecutor() throws InterruptedException {
+		AtomicInteger executed = new AtomicInteger();
+		Executor executor = task -> {
+			executed.incrementAndGet();
+			new Thread(task, "given-executor").start();
+		};
+		assertEquals("given-executor", runAfter(SchedulerFactory.fromExecutor(executor), 50).getName());
+		// Waiting out the delay must not hand the task to the executor a second time.
+		assertEquals(1, executed.get());
+	}
+
+	@Test
+	public void fromExecutorDropsDelayedWorkDisposedBeforeItIsDue() throws InterruptedException {
+		AtomicInteger executed = new AtomicInteger();
+		AtomicInteger ran = new AtomicInteger();
+		Executor executor = task -> {
+			executed.incrementAndGet();
+			new Thread(task, "given-executor").start();
+		};
+		Disposable pending = SchedulerFactory.fromExecutor(executor).scheduleDirect(ran::incrementAndGet, 200, TimeUnit.MILLISECONDS);
+		pending.dispose();
+		assertTrue(pending.isDisposed());
+		// Waits twice the delay; a task that was still handed over would have run by now.
+		Thread.sleep(400);
+		assertEquals(0, executed.get());
+		assertEquals(0, ran.get());
+	}
+
+	@Test
 	public void timedEqualityAndHash() {
 		Timed<String> timed = new Timed<>("a", 5, TimeUnit.SECONDS);
 		assertEquals(timed, new Timed<>("a", 5, TimeUnit.SECONDS));
